The follow screen has two tabs, followers and following, but it always opens on followers. A screen that wants to send someone straight to the people a user follows has no way to ask for that, so they land on the wrong list and have to switch tabs themselves. Let whoever opens the screen say which of the two lists should be showing first. Opening it without a choice, as happens today, must still land on followers, and so must a choice the screen does not recognise. Tab order, titles and list contents stay as they are.

The screen is built in setControl. It creates two FollowerUserFragment instances, gives each a Bundle whose "type" is either KEY_TYPE_FOLLOWER or KEY_TYPE_FOLLOWING, adds both to a FollowUserPagerFragment, sets that adapter on vpFollowUser and ties tlFollowUser to the pager. Nothing in that sequence ever picks a page. A ViewPager with a fresh adapter sits at position 0, and position 0 is whatever was added first, which is the follower list.

So the opening tab is a side effect of the order of two addFragment calls. That is a fine default, but it leaves the launching side with no say. The one launch I know of, in NewCookedUserAdapter, starts the activity with a bare Intent carrying no extras, and even if it did carry one, these lines would not look at it. The gap is really twofold: there is no agreed way to express the wish, and no code that acts on it.

For the vocabulary I want to reuse what is there. The two lists already have identities, KEY_TYPE_FOLLOWER and KEY_TYPE_FOLLOWING, and the fragments are already told apart by them. Asking callers for a page number instead would be simpler inside the activity, but it would leak the tab order: a caller passing 1 would silently get the wrong list if the tabs were ever swapped. Asking by type says what the caller means and leaves the position to this class.

For the transport, an intent extra is the natural choice. The user itself arrives as a sticky UserModel on the EventBus, so a second sticky event for the tab would match the existing habit. I decide against it, because a sticky event outlives the launch that posted it. A bare launch made later would pick up the stale choice and open on following for no visible reason. An extra belongs to exactly one launch, and the platform hands the same intent back when the activity is recreated.

To keep the extra's key out of other classes I add a static newIntent(Context, int) on the activity and keep the key private. Callers write one call with a type constant and cannot misspell the key. The existing bare Intent remains valid, since the activity reads the extra with KEY_TYPE_FOLLOWER as its default. The user still has to be posted before the start, exactly as now, and the method's comment should say so, because a method called newIntent could suggest that the intent is all the screen needs.

Inside, the activity has to turn a type into a position. I could compare against KEY_TYPE_FOLLOWING and pick 1 or 0, but that writes the tab order down a second time, away from the calls that define it. Instead I record each page's type in a list, pageTypes, at the moment the page is added. The position is then pageTypes.indexOf(type), and it cannot drift from the real order, because the same call that adds the fragment adds the type.

That recording is also the reason to fold the two near-identical blocks into one helper. Today each page needs four lines for its Bundle and fragment plus a separate addFragment further down, and the two variables, followerUserFragment and followUserFragment, differ by a few letters. Adding a parallel pageTypes.add for each would make three things to keep in step per page. With addPage(type, titleRes) the fragment, its argument, its title and its recorded type come from one line. The "type" key and the Localization lookup stay as they are.

Consider a bare Intent. Under the present lines the pager gets its adapter and stays at 0, showing followers. Under the new lines getIntExtra returns KEY_TYPE_FOLLOWER, pageTypes holds the follower type first and the following type second, indexOf gives 0, and setCurrentItem(0, false) leaves the pager where it already is. The outcome for the existing caller is the same list under the same selected tab.

Now take newIntent with KEY_TYPE_FOLLOWING. If someone attached such an extra today, it would be ignored and the pager would again stay at 0. With the change indexOf gives 1, the pager is moved to 1, and the following list is the one on screen. This relies on the two constants having different values, which is probably so, because the fragments are given nothing else here to tell the lists apart.

An unrecognised type needs a defined answer as well. For such a value indexOf returns -1. I prefer to clamp that to 0 explicitly with Math.max rather than lean on how the pager treats a negative item, so that the fallback to the first page can be read in this class. Throwing would be harsher than the mistake deserves: the screen is perfectly usable on its first tab, and the person looking at it did nothing wrong.

Order matters in the last few lines. The page can only be chosen once the adapter is set, because the pager has no items before that. I also want it chosen before setupWithViewPager, so that the tab bar picks up the current item when it builds its tabs and the highlighted tab agrees with the page from the start. I pass false for smooth scrolling, since this is the opening position and not a movement that anyone should watch.

Recreation deserves a thought, because the intent survives a rotation. If someone opens on following, swipes to followers and then rotates, the new instance first selects following again from the extra. The pager then restores its own saved position, which happens after onCreate, so the tab they had swiped to should win. That holds as long as setControl runs during onCreate, which is probably how the base class drives it, but it is worth checking on a device. The offscreen limit of 2 is untouched, so both pages are still kept alive whichever one comes first.

A test should launch the activity with a UserModel already posted and check the current item and the selected tab in three cases: a bare Intent gives 0, newIntent with KEY_TYPE_FOLLOWER gives 0, and newIntent with KEY_TYPE_FOLLOWING gives 1. A fourth case with a value that matches neither constant should give 0. I would also pin the tab titles and each fragment's "type" argument by position, because the pages are now built through a helper. Finally, a recreation after a swipe should keep the swiped tab.

@@ -3,11 +3,16 @@
  * as a sticky UserModel on the default EventBus. Registering in onCreate hands any UserModel
  * posted earlier to onEvent, which keeps the first one it sees. setControl then reads that user
  * and builds two FollowerUserFragment pages that differ only in their "type" argument. It gives
- * them to a FollowUserPagerFragment adapter and ties the tab bar to the pager, and onDestroy
- * undoes the registration.
+ * them to a FollowUserPagerFragment adapter, selects the page the launching intent asks for and
+ * ties the tab bar to the pager, and onDestroy undoes the registration.
+ *
+ * newIntent builds an intent that opens the screen on a chosen list; an intent without that choice
+ * opens it on the first page.
  */
 package vn.belvato.cooky.cooky.module.follow_user.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.data.models.UserModel;
 import vn.belvato.cooky.cooky.module.base.BaseActivityDispatchTouch;
@@ -31,6 +39,12 @@
 import vn.belvato.localization.Localization;
 
 public class FollowUserActivity extends BaseActivityDispatchTouch {
+
+    /**
+     * Intent extra with the type of the list to show first, one of the AppConstants.KEY_TYPE_
+     * values used for the pages.
+     */
+    private static final String EXTRA_START_TYPE = "start_type";
 
     @BindView(R.id.tlFollowUser)
     TabLayout tlFollowUser;
@@ -47,10 +61,29 @@
     private FollowUserPagerFragment followUserPagerFragment;
 
     /**
+     * The type of each page in tab order, filled by addPage, so that a type can be turned into a
+     * pager position.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
+
+    /**
      * Holds the first UserModel received through onEvent; setControl reads its name and fails with
      * a null pointer if none has arrived.
      */
     private UserModel userModel;
+
+    /**
+     * Builds an intent that opens this screen on one of its lists. The user is not part of the
+     * intent and still has to be posted as a sticky UserModel before the activity is started.
+     *
+     * @param startType AppConstants.KEY_TYPE_FOLLOWER or AppConstants.KEY_TYPE_FOLLOWING; any
+     *                  other value opens the first page
+     */
+    public static Intent newIntent(Context context, int startType) {
+        Intent intent = new Intent(context, FollowUserActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +122,37 @@
 
         tvTitle.setText(userModel.getName());
 
-        Bundle bundleFollower = new Bundle();
-        bundleFollower.putInt("type", AppConstants.KEY_TYPE_FOLLOWER);
-        FollowerUserFragment followerUserFragment = new FollowerUserFragment();
-        followerUserFragment.setArguments(bundleFollower);
-
-        Bundle bundleFollowing = new Bundle();
-        bundleFollowing.putInt("type", AppConstants.KEY_TYPE_FOLLOWING);
-        FollowerUserFragment followUserFragment = new FollowerUserFragment();
-        followUserFragment.setArguments(bundleFollowing);
-
         followUserPagerFragment = new FollowUserPagerFragment(getSupportFragmentManager());
-        // The KEY_TYPE_FOLLOWER list is added under the "follower" title and the
-        // KEY_TYPE_FOLLOWING list under "following"; tab order follows the order of these calls.
-        followUserPagerFragment.addFragment(followerUserFragment, Localization.Factory.getString(R.string.follower));
-        followUserPagerFragment.addFragment(followUserFragment, Localization.Factory.getString(R.string.following));
+        // Tab order follows the order of these calls.
+        addPage(AppConstants.KEY_TYPE_FOLLOWER, R.string.follower);
+        addPage(AppConstants.KEY_TYPE_FOLLOWING, R.string.following);
 
         // A limit of 2 with two pages keeps both fragments alive while the user switches tabs.
         vpFollowUser.setOffscreenPageLimit(2);
         vpFollowUser.setAdapter(followUserPagerFragment);
+        // Selected before the tab bar is attached, so the bar starts on the same page.
+        vpFollowUser.setCurrentItem(getStartPosition(), false);
 
         tlFollowUser.setupWithViewPager((vpFollowUser));
+    }
+
+    /**
+     * Adds one list to the pager under the given title and records its type at the same position.
+     */
+    private void addPage(int type, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        FollowerUserFragment fragment = new FollowerUserFragment();
+        fragment.setArguments(bundle);
+
+        followUserPagerFragment.addFragment(fragment, Localization.Factory.getString(titleRes));
+        pageTypes.add(type);
+    }
+
+    private int getStartPosition() {
+        int startType = getIntent().getIntExtra(EXTRA_START_TYPE, AppConstants.KEY_TYPE_FOLLOWER);
+        // indexOf gives -1 for a type that has no page; the first page is shown then.
+        return Math.max(0, pageTypes.indexOf(startType));
     }
 
     @Override
